Dismissing any dialog clears the popup flag in FireworkManager, even if that dialog never raised it. A dialog that is rejected while another is on screen dismisses itself and leaves the manager believing that nothing is showing. Calling show again on a visible, accepted dialog also repeats the whole check, so the dialog can be counted twice or even dismiss itself.

The flag should stay up for as long as any dialog that raised it is on screen, including when several overlap. It should come down when the last one goes, even if its window is torn down without a dismiss. Repeated show calls on an accepted, visible dialog should have no further effect on the bookkeeping.

The flag in FireworkManager is a single boolean shared by every dialog, but the code treats it as if it belonged to whichever dialog acts last. An accepted dialog calls setFlag(true) in show, a suppressed one does the same and returns, and dismiss calls setFlag(false) without any condition. Nothing in the dialog remembers whether it was the one that raised the flag, so dismiss cannot tell a rightful release from a stray one.

The stray release is easy to reach, because the class triggers it itself. When checkNativeDialog returns false, show calls dismiss, and the comment there says outright that this resets the flag. Take dialog A, accepted and on screen, so the flag is true. Dialog B is then shown and rejected. B dismisses itself, the flag becomes false, and A is still in front of the user. A third dialog checked at that moment meets a manager that thinks the screen is free. The manager probably consults this flag when it decides, which would make one rejection open the door for the next popup.

The same thing happens on quieter paths. A dialog that is dismissed without ever being shown, or one whose check threw and was swallowed, never raised the flag, yet its dismiss clears it too. All of these have one cause, so I want one rule: only a dialog that raised the flag may give it up.

A per-dialog boolean is the obvious first step, and I need it, but it is not enough by itself. Suppose A is accepted and a suppressed dialog S is shown over it. Both call setFlag(true). With only a boolean, S would honestly release its own claim on dismiss and still pull the flag down under A. So I also keep a static count of the dialogs that hold the flag, and call setFlag(false) only when that count reaches zero.

With the new lines, the first example goes like this. A raises the flag and the count is 1. B is rejected with holdsFlag false, so its dismiss returns early from releaseFlag and the flag stays true. When A is dismissed the count drops to 0 and the flag becomes false. In the second example the count goes to 2 when S appears, back to 1 when S goes, and the flag stays true until A leaves. Under the present lines it would be false as soon as S was dismissed.

I could put the counting into FireworkManager instead, so that setFlag itself tracks owners. That changes the meaning of a method that other code may well call, and a plain boolean setter has no idea who is calling. The dialog knows its own state, so the bookkeeping belongs here and setFlag keeps its present use.

Owner-only release has a cost that I have to pay for in the same step. Today, if an activity finishes with a dialog still open and nobody dismisses it, the flag stays up only until any other dialog is dismissed. Under the new rule no other dialog would clear it, and the flag would be stuck for the life of the process. Dialog receives onDetachedFromWindow when its decor view leaves the window manager, and that also happens when the platform closes leaked windows. Releasing there covers the case. It also helps when a late dismiss throws because the window is already gone, since super.dismiss comes first and the line after it would never run.

That means a normal dismissal can reach the release twice, once from the detach and once from dismiss. The release therefore has to be idempotent: it clears holdsFlag the first time and does nothing afterwards, so the count cannot go below zero. Raising needs the same care, because a dialog that is hidden and shown again can pass the check a second time while it still holds the flag. raiseFlag counts it only once but still calls setFlag(true).

Dialog allows dismiss from any thread, and the present code calls setFlag on the calling thread. I keep that timing, so the boolean and the count must change together under a lock. I hold the lock across the setFlag call as well; otherwise a release and a raise could interleave and leave the flag false with a count of 1. holdsFlag is volatile because show reads it outside the lock.

The other half of the problem is show on a dialog that is already up. super.show does little then, but the code below it runs in full: the manager is asked again while this dialog's own flag is up, and the answer may be a rejection that closes a dialog the user is reading. If it is accepted, the popup time and the saved show time can move for a popup that never reappeared. I read isShowing before super.show, since afterwards it no longer distinguishes the two cases, and return early when the dialog was visible and holds the flag.

I require both conditions on purpose. A visible dialog that holds nothing, perhaps because its content had no matching view id the first time, still gets its check on a later show, as it does now. A dialog that was hidden and is shown again is not visible beforehand, so it is checked again too; if it is rejected, its dismiss properly gives up the claim it still has.

Tests should pin down the flag after each step: still true after B is rejected over A, still true after one of two holders goes, false after the last, and false after a window is detached without a dismiss. Another should call show twice on an accepted dialog and expect a single check. One thing still has to be checked elsewhere: whether any code raises the flag directly and relies on an unrelated dialog's dismiss to lower it, because that will no longer happen.

@@ -1,10 +1,14 @@
 /*
  * Shows the dialog first, then finds a dialog view id in the window's decor view and uses that
  * resource's entry name, the page key, the title and the dialog key to build a NativeDialog for
- * FireworkManager to check. If the manager rejects it, the dialog dismisses itself, and dismiss
- * always clears the manager's flag. If it is accepted, the flag is set, the last popup time may be
- * updated, and the show time is saved under the page key and entry name. Any exception during the
- * check is swallowed, so the dialog simply stays on screen.
+ * FireworkManager to check. If the manager rejects it, the dialog dismisses itself. If it is
+ * accepted, the flag is set, the last popup time may be updated, and the show time is saved under
+ * the page key and entry name. Any exception during the check is swallowed, so the dialog simply
+ * stays on screen.
+ *
+ * The manager's flag is shared by all dialogs. It is cleared only when the last dialog that raised
+ * it is dismissed or loses its window; a dialog that never raised it leaves it alone. Calling show
+ * on a visible dialog that holds the flag does not run the check again.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -21,6 +25,15 @@
 import com.ximalaya.ting.android.timeutil.ServerTime;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Number of dialogs that have raised the manager's flag and not yet released it. Guarded by
+     * the BaseDialog class lock, because dismiss may be called from any thread.
+     */
+    private static int flagHolders;
+
+    // True while this dialog is counted in flagHolders. Written only under the class lock.
+    private volatile boolean holdsFlag;
+
     private Context context;
     private String pageKey;
     private String dialogKey;
@@ -60,7 +73,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        FireworkManager.getInstance().setFlag(false);
+        releaseFlag();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss, for example when the activity finishes
+        // first. No other dialog clears the flag for this one, so it is released here as well.
+        releaseFlag();
+    }
+
+    /**
+     * Sets the manager's flag and counts this dialog as a holder, once however often it is called.
+     */
+    private void raiseFlag() {
+        synchronized (BaseDialog.class) {
+            if (!holdsFlag) {
+                holdsFlag = true;
+                flagHolders++;
+            }
+            FireworkManager.getInstance().setFlag(true);
+        }
+    }
+
+    /**
+     * Gives up this dialog's hold and clears the manager's flag if no other dialog holds it. Does
+     * nothing for a dialog that never raised the flag or has already released it.
+     */
+    private void releaseFlag() {
+        synchronized (BaseDialog.class) {
+            if (!holdsFlag) {
+                return;
+            }
+            holdsFlag = false;
+            flagHolders--;
+            if (flagHolders == 0) {
+                FireworkManager.getInstance().setFlag(false);
+            }
+        }
     }
 
     @Override
@@ -89,11 +140,19 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which makes the dialog visible in every case.
+        boolean alreadyShowing = isShowing();
         // The dialog is shown before the check so the decor view holds the inflated content that
         // findDialogViewId searches.
         super.show();
 
         if (ignored) {
+            return;
+        }
+
+        // Nothing new appeared on screen, so the dialog is not checked against its own flag or
+        // recorded a second time.
+        if (alreadyShowing && holdsFlag) {
             return;
         }
 
@@ -115,7 +174,7 @@
             // A suppressed dialog sets the flag but skips the frequency check and the saved show
             // time.
             if(suppressed) {
-                FireworkManager.getInstance().setFlag(true);
+                raiseFlag();
                 return;
             }
             if (pageKey == null) {
@@ -125,11 +184,12 @@
             }
             NativeDialog nativeDialog = new NativeDialog(FireworkUtil.getDialogId(shortName), pageKey, shortName, getTitle(), dialogKey);
             if(!FireworkManager.getInstance().checkNativeDialog(nativeDialog)) {
-                // dismiss also resets the manager's flag to false.
+                // dismiss releases the flag only if this dialog still holds it from before it was
+                // hidden; a flag raised by another dialog stays up.
                 dismiss();
                 return;
             }
-            FireworkManager.getInstance().setFlag(true);
+            raiseFlag();
             // Only dialogs inside the frequency rule move the shared last popup time forward.
             if(nativeDialog.isInFrequency()) {
                 FireworkManager.getInstance().setLastPopupTime(ServerTime.getServerTimeMillis());
